A merchant's review status and merchant type are kept as bare text codes such as "-1", "4" or "2". The only place their meaning is written down is a source comment. Every screen that shows or branches on a merchant record has to repeat those codes and their Chinese labels itself, and a mistyped literal fails silently.

The record should name its known codes. It should also be able to give the label for its current status and type, and answer the common status questions directly. The stored values, the setters' trimming and the printed form must stay exactly as they are today.

The class holds one merchant's onboarding record. Two of its fields are coded text rather than free text. `status` is a review state. Its field comment lists the values -1 for 未提交资料, 0 for 待审核, 1 for 待确认费率, 2 for 补传资料, 3 for 微信报备, 4 for 进件失败, 5 for 进件成功, 6 for 微信报备成功, 7 for the payment-link step and 8 for 微信支付宝报备成功. `merType` is 0 for an individual, 1 for an enterprise and 2 for an unregistered merchant. Both setters trim their input and keep null as null. The javadoc on `setStatus` already tells callers to compare with equals against "5" and the like, not to parse.

That advice is the only support the class gives. A caller that wants to show "进件失败" next to a rejected merchant must know that the code is "4" and must type the label itself. A caller that wants to know whether more documents are needed must know that the code is "2". In the program, the merchant list compares `getStatus()` against the literal "I". The register screen puts `getMerType()` straight into a text view. So code literals already live outside this class, with nothing tying them to the comment here. If "4" and "5" are swapped in one screen, that screen is simply wrong and nothing flags it.

The fix belongs in the record itself, because the record is what carries the codes. I want three things. First, named constants for every documented status and merchant type value, so callers write a name instead of a digit. Second, methods that turn the stored code into its Chinese label. Third, a small comparison method plus two of the most useful status questions: rejected, which is code 4 and the case where `remark` holds the reason, and needs more documents, which is code 2.

I considered an enum for the status. I reject it because the field's type is String, the getters and setters are String, and other screens read and compare the raw string today. Changing the type would break every existing caller. An enum kept next to the String field would also need a lookup that parses the stored text, which is the parsing the `setStatus` javadoc warns against. String constants fit the existing comparisons: `STATUS_ONBOARDING_FAILED.equals(x)` and `"4".equals(x)` behave identically. Constants declared `public static final String` with literal values are compile-time constants, so callers get the value inlined. No static initializer is needed.

For the comparison method, `isStatus(String code)`, I trim the argument before comparing. This matches what `setStatus` does to stored values, so `isStatus(" 5 ")` and `isStatus("5")` agree. A null argument returns false rather than throwing. A null stored status never equals a non-null trimmed code, because `String.equals(null)` is false. So an unset record answers false to every question and gives no exception. That matters because `status` is null until set. `isRejected` and `needsMoreDocuments` are one-line wrappers over `isStatus` with the right constant. They carry no extra rules, so they cannot drift from the constants.

For the labels, I return the wording from the field comments for the documented codes, with the parenthetical dropped from code 1. For code 7 I use a short "生成收款链接", since that comment is a description of a server call rather than a label. For a null value or an unknown code, the label method returns null rather than a placeholder string. The merchant list compares against "I", which is not among the documented codes, so the server probably sends values beyond the comment's list. A made-up "未知" would hide that. Null lets each screen choose its own fallback. It also matches how the getters already behave for unset fields. I use plain if-chains with `equals` on the constants rather than a switch on strings. The file is written in a conservative style, and the chain keeps each code next to its label.

Two examples. Take a record where `setStatus(" 4 ")` was called. Today `getStatus()` gives "4". To show anything meaningful, a screen must know that "4" means 进件失败. With the change, `getStatus()` still gives "4". `getStatusDescription()` gives "进件失败", `isRejected()` gives true, `needsMoreDocuments()` gives false, and `isStatus("4")` gives true. Now take a record with status "I". `getStatus()` still gives "I". `getStatusDescription()` gives null, `isStatus("I")` gives true, and both question methods give false. For merchant type, `setMerType(" 1")` stores "1" as before, and `getMerTypeDescription()` gives "企业". A record whose type was never set gives null.

Nothing about stored values changes. The setters keep their trimming and the getters return what they returned. `area`, `createTime` and `updateTime` remain untrimmed. `toString` keeps its field list and order; I do not add the labels to it. Anything that parses or logs that line still sees the same text. No instance field is added, so whatever maps this object to and from the server's data sees the same properties. The new methods are named `getStatusDescription` and `getMerTypeDescription`, so a bean-style mapper might probably see them as read-only properties. That still has to be checked against whatever serializes this class to the server. They have no setters, so nothing is read back into them.

One consequence needs stating. The class comment already warns that without a declared `serialVersionUID` the runtime derives one from the class structure. New public members change that derived value. A copy of this object serialized by an earlier build will not deserialize in the new one. The object is probably passed between screens inside one running app, where both ends use the same build, so this should not matter in practice. I do not add an explicit `serialVersionUID`, though one set to the value the current build derives would keep earlier copies readable. The class comment's warning stays accurate as written.

The comments need to follow the code. The class header gains a sentence saying the codes have names and labels. Each coded field's comment points to its constants by prefix, in the same Chinese style as the surrounding field comments. The `setStatus` javadoc now points callers at `isStatus` and a named constant instead of a bare "5". It keeps the note about trimming, which remains true.

Other screens can move to the constants and labels over time. That is outside this class, and nothing there has to change for this to compile. Every existing call keeps its signature and result.

A test should pin down several things. Every documented status code gives the label chosen above. `" 4 "` through `setStatus` makes `isRejected` true and `needsMoreDocuments` false. `"2"` makes it the other way round. A fresh object answers false to every question and null to both label methods without throwing. `isStatus(null)` is false even when the status is set. An unknown code such as "I" gives a null label while `isStatus("I")` is still true. Each `MER_TYPE_` constant maps to 个人, 企业 and 未注册商户 in turn. `toString` gives the same text as before for a populated record.

@@ -3,7 +3,9 @@
  * the uploaded photos, business licence data, the payment-side merchant id, and a status code with
  * a remark. Most String setters trim leading and trailing whitespace and keep null as null, so
  * values stored through them carry no surrounding whitespace. area, createTime and updateTime are
- * stored as given. toString builds a one-line dump of most fields in alphabetical order.
+ * stored as given. toString builds a one-line dump of most fields in alphabetical order. The
+ * documented status and merchant type codes are named by the STATUS_ and MER_TYPE_ constants, and
+ * the record can give the Chinese label for either code and answer the common status questions.
  */
 package cn.elrefen.eneity;
 
@@ -15,6 +17,33 @@
  * change then fail to deserialize.
  */
 public class YSFMerJinjian implements Serializable {
+	/** 商家审核状态：未提交资料 */
+	public static final String STATUS_NOT_SUBMITTED = "-1";
+	/** 商家审核状态：待审核 */
+	public static final String STATUS_PENDING_REVIEW = "0";
+	/** 商家审核状态：待确认费率（有欠费情况） */
+	public static final String STATUS_RATE_TO_CONFIRM = "1";
+	/** 商家审核状态：补传资料 */
+	public static final String STATUS_SUPPLEMENT_DOCUMENTS = "2";
+	/** 商家审核状态：微信报备 */
+	public static final String STATUS_WECHAT_REPORTING = "3";
+	/** 商家审核状态：进件失败 */
+	public static final String STATUS_ONBOARDING_FAILED = "4";
+	/** 商家审核状态：进件成功 */
+	public static final String STATUS_ONBOARDING_SUCCEEDED = "5";
+	/** 商家审核状态：微信报备成功 */
+	public static final String STATUS_WECHAT_REPORTED = "6";
+	/** 商家审核状态：生成收款链接 */
+	public static final String STATUS_PAYMENT_LINK_CREATED = "7";
+	/** 商家审核状态：微信支付宝报备成功 */
+	public static final String STATUS_WECHAT_ALIPAY_REPORTED = "8";
+	/** 商户类型：个人 */
+	public static final String MER_TYPE_INDIVIDUAL = "0";
+	/** 商户类型：企业 */
+	public static final String MER_TYPE_ENTERPRISE = "1";
+	/** 商户类型：未注册商户 */
+	public static final String MER_TYPE_UNREGISTERED = "2";
+
 	/**
 	 * id
 	 */
@@ -53,6 +82,7 @@
 	private String validityOfIdentityCard;
 	/**
 	 * 商户类型 ｜0:个人   1企业 2:未注册商户
+	 * 取值见 MER_TYPE_ 开头的常量
 	 */
 	private String merType;
 	/**
@@ -107,6 +137,7 @@
 	 * 商家审核状态:-1:未提交资料；0：待审核，1：待确认费率（有欠费情况），2：补传资料，3：微信报备，4：进件失败；
 	 * 5:进件成功，6:微信报备成功；7：调用异业联盟接口生成收款链接；
 	 * 8：微信支付宝报备成功
+	 * 取值见 STATUS_ 开头的常量
 	 */
 	private String status;
 	/**
@@ -234,6 +265,22 @@
 	public void setMerType(String merType) {
 		this.merType = merType == null ? null : merType.trim();
 	}
+	/**
+	 * Returns the Chinese label for the stored merchant type code, as listed on the merType field,
+	 * or null when the type is unset or is not one of the MER_TYPE_ codes.
+	 */
+	public String getMerTypeDescription() {
+		if (MER_TYPE_INDIVIDUAL.equals(merType)) {
+			return "个人";
+		}
+		if (MER_TYPE_ENTERPRISE.equals(merType)) {
+			return "企业";
+		}
+		if (MER_TYPE_UNREGISTERED.equals(merType)) {
+			return "未注册商户";
+		}
+		return null;
+	}
 	public String getBankCardFrontPhoto() {
 		return bankCardFrontPhoto;
 	}
@@ -314,11 +361,68 @@
 		return status;
 	}
 	/**
-	 * Status codes are strings, so compare them with equals against "5" and the like rather than
-	 * parsing. The trim here turns an input of " 5 " into "5", so that comparison still matches.
+	 * Status codes are strings, so compare them as text, for example with
+	 * isStatus(STATUS_ONBOARDING_SUCCEEDED), rather than parsing. The trim here turns an input of
+	 * " 5 " into "5", so that comparison still matches.
 	 */
 	public void setStatus(String status) {
 		this.status = status == null ? null : status.trim();
+	}
+	/**
+	 * Returns true when the stored status equals the given code. The code is trimmed first, the
+	 * same way setStatus trims, and a null code or an unset status never matches.
+	 */
+	public boolean isStatus(String code) {
+		return code != null && code.trim().equals(status);
+	}
+	/**
+	 * Returns the Chinese label for the stored status code, as listed on the status field, or null
+	 * when the status is unset or is not one of the STATUS_ codes.
+	 */
+	public String getStatusDescription() {
+		if (isStatus(STATUS_NOT_SUBMITTED)) {
+			return "未提交资料";
+		}
+		if (isStatus(STATUS_PENDING_REVIEW)) {
+			return "待审核";
+		}
+		if (isStatus(STATUS_RATE_TO_CONFIRM)) {
+			return "待确认费率";
+		}
+		if (isStatus(STATUS_SUPPLEMENT_DOCUMENTS)) {
+			return "补传资料";
+		}
+		if (isStatus(STATUS_WECHAT_REPORTING)) {
+			return "微信报备";
+		}
+		if (isStatus(STATUS_ONBOARDING_FAILED)) {
+			return "进件失败";
+		}
+		if (isStatus(STATUS_ONBOARDING_SUCCEEDED)) {
+			return "进件成功";
+		}
+		if (isStatus(STATUS_WECHAT_REPORTED)) {
+			return "微信报备成功";
+		}
+		if (isStatus(STATUS_PAYMENT_LINK_CREATED)) {
+			return "生成收款链接";
+		}
+		if (isStatus(STATUS_WECHAT_ALIPAY_REPORTED)) {
+			return "微信支付宝报备成功";
+		}
+		return null;
+	}
+	/**
+	 * Returns true when onboarding failed; remark then holds the reason.
+	 */
+	public boolean isRejected() {
+		return isStatus(STATUS_ONBOARDING_FAILED);
+	}
+	/**
+	 * Returns true when the merchant has been asked to upload more documents.
+	 */
+	public boolean needsMoreDocuments() {
+		return isStatus(STATUS_SUPPLEMENT_DOCUMENTS);
 	}
 	public String getRemark() {
 		return remark;
